The dispatch numbers of the temporary writable stream's two methods and its constructor exist here only as bare literals inside the builder calls, with comments warning that they must match the runtime switch. The runtime side has nothing to refer to, so a renumbering can silently route a script call to the wrong implementation. Give each number, and the default buffer size, a single named definition, with the numbers usable from the runtime object as case labels. Make each script member's declaration readable on its own. Names, numbers, types, order and the 102400-byte default must not change.

The metadata here is one half of a contract. Each builder gets a number, and the runtime counterpart switches on that number when a script calls the member. Today `OpenReadableStream` is given a literal 0, `Size` a literal 1, and the only constructor a literal 0. What keeps the two halves aligned is prose: one comment says the numbers must match the case labels in `callMethodN`, another says that constructor number 0 matches case 0 of the runtime create switch.

Prose does not fail a build. Suppose someone puts a new method first and shifts `Size` from 1 to 2. This side still compiles, and a runtime switch with its own literals still compiles too, but a script asking for the size reaches whatever sits under label 2, or nothing at all. The literals also carry no meaning where they stand: the 0 for a method and the 0 for a constructor belong to separate sequences, yet they look the same.

I want each number to have one definition with a name that says which member it belongs to. I use `public static final int` fields initialised with literals: `METHOD_OPEN_READABLE_STREAM`, `METHOD_SIZE` and `CTOR_BUFFER_SIZE`. Java treats these as constant expressions, so they are legal in a `case` label, which is exactly where the runtime object needs them. An enum would read nicely here, but the builders take a number, so every use would need a conversion, and a call on an enum value cannot be a case label. Deriving the number from the position in the list would be worse, since reordering the declarations would then renumber them without anyone typing a number.

The initialisation order in this class deserves care. `OWNER` has to be declared before `INSTANCE`, because the field initialisers that run during construction read it. The new fields do not share that hazard: a compile-time constant is inlined and never observed as zero, whatever its position. I still put them above `INSTANCE`, so that a reader who has just met the warning on `OWNER` does not have to work out why some fields are exempt. The factory methods continue to read `OWNER` during construction, so the warning stays true as written.

With the numbers named, the list building can be simpler as well. At present both lists go through a Guava builder with an expected size, 2 for methods and 1 for constructors, which is another pair of counts to maintain by hand, and the declarations are wedged between `add` calls and inspection suppressions. I give each member its own small factory method and let `createMethodsList` and `createConstructorList` return `ImmutableList.of(...)` over them. The lists stay immutable, and the list of methods reads as a table of contents. The suppressions go, because the values they covered are now named, and the single parameter count left in `params(1)` explains itself.

The default buffer size gets the same treatment, but `DEFAULT_BUFFER_SIZE` stays private. It is not a dispatch number, and the value travels with the parameter metadata through `MetaUtilsCt.bytesize`, so I see no reason to widen its visibility. It remains an `int` expression, so the call resolves to the same `bytesize` overload as before.

Two inputs show that behaviour is preserved. A script that creates the stream without an argument gets the default built from `100 * 1024`, which is 102400 bytes; under the new lines `bytesize` receives the constant, whose value is the same 102400. For a call to `Size`, the builder receives 1 now and receives `METHOD_SIZE`, also 1, afterwards. `OpenReadableStream` still comes first with number 0 and `Size` second, which matters because the runtime metadata object builds its own lists from the permanent methods and constructors of `INSTANCE`, and it probably walks them in order.

This does not complete the job on the other side. The runtime object's switches presumably keep their own literals until somebody replaces them with these names, so I word the comments as an offer together with the standing obligation, not as a claim that the two are already tied together. One consequence of inlining is worth remembering: once the runtime class uses the constants, both classes must be recompiled together after a renumbering. They share a package, so an ordinary build should take care of it.

A test should pin the contract rather than the layout. It should check that the permanent methods come back as exactly two entries, in the order `OpenReadableStream`, `Size`, that there is exactly one constructor, and that the published numbers are 0 and 1 for the methods and 0 for the constructor. A second test that creates a stream from a script without an argument, opens it for reading and asks for its size would cover the dispatch from end to end, and would catch a mismatch that this class alone cannot detect.

@@ -3,7 +3,8 @@
  * buffer size, and two instance methods, one that opens a readable stream and one that reports the
  * size. A single shared instance builds both immutable lists once. The number given to each
  * builder is the index that the runtime counterpart switches on when it dispatches a call, so the
- * two sides must stay in step.
+ * two sides must stay in step. Each number is defined once, as an int constant of this class, and
+ * the runtime side can use that constant directly as its case label.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -32,6 +33,20 @@
    * field initializers read OWNER, so moving it below would register the metadata against null.
    */
   public static final G5TypeSpec OWNER = TemporaryWritableStreamG5Type.INSTANCE;
+  /**
+   * Numbers of the instance methods, matched by the case labels in the runtime object's callMethodN.
+   * Changing a value without the matching label sends calls to the wrong implementation method.
+   */
+  public static final int METHOD_OPEN_READABLE_STREAM = 0;
+  public static final int METHOD_SIZE = 1;
+  /**
+   * Number of the only constructor, matched by the case label in the runtime create switch.
+   */
+  public static final int CTOR_BUFFER_SIZE = 0;
+  /**
+   * Buffer size in bytes that applies when a script omits the constructor argument.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
   public static final TemporaryWritableStreamCtMetaObject INSTANCE = new TemporaryWritableStreamCtMetaObject();
   private final List<ITypeCtMetaMethod> methods = createMethodsList();
   private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
@@ -40,21 +55,20 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // The numbers 0 and 1 here must match the case labels in the runtime object's callMethodN.
-    // Renumbering one side sends calls to the wrong implementation method.
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-    //noinspection MagicNumber
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream",
-            "ОткрытьПотокЧтения", 0)
+    return ImmutableList.of(openReadableStreamMethod(), sizeMethod());
+  }
+
+  private static ITypeCtMetaMethod openReadableStreamMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream",
+            "ОткрытьПотокЧтения", METHOD_OPEN_READABLE_STREAM)
             .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-            .build());
+            .build();
+  }
 
-    //noinspection MagicNumber
-    nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", 1)
-                    .returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-                    .build());
-    return nonStaticMethods.build();
+  private static ITypeCtMetaMethod sizeMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", METHOD_SIZE)
+            .returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
+            .build();
   }
 
   @Override
@@ -73,15 +87,16 @@
   }
 
   private static List<CompileTimeMetaConstructor> createConstructorList() {
-    // Constructor number 0 matches case 0 of the runtime create switch. When a script omits the
-    // argument, the buffer size defaults to 100 * 1024 = 102400 bytes.
-    ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-    //noinspection MagicNumber
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+    return ImmutableList.of(bufferSizeConstructor());
+  }
+
+  private static CompileTimeMetaConstructor bufferSizeConstructor() {
+    // The default makes the argument optional for scripts.
+    return CtMetaCtorBuilder.ctor(OWNER, CTOR_BUFFER_SIZE)
             .params(1)
-            .p("BufferSize", "РазмерБуфера", G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE), MetaUtilsCt.bytesize(100 * 1024))
-            .build());
-    return constructors.build();
+            .p("BufferSize", "РазмерБуфера", G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE),
+                    MetaUtilsCt.bytesize(DEFAULT_BUFFER_SIZE))
+            .build();
   }
 
 }
